The result handler for a downloaded table counts a failure in two separate branches: once when the request fails and again when the reply's code is not "success". That nesting buries the one rule that matters: every download that does not restore its table counts once. I want that rule stated in a single place, with the same results, log output and final report as today.

Today handleDownloadResult does three things inside one nested if. It checks whether the HTTP request succeeded. It parses the body into a JSONObject, starting from an empty object so that bad JSON yields an empty code. It then either calls restoreTable with the data string or bumps activity.progressState. The outer else logs "下载失败" and bumps progressState a second time. So the same failure rule is written twice, at two levels of nesting. Anyone who wants to change what counts as a failure has to find both increments and keep them in step.

I want to move the "try to restore this reply" logic into a private method that returns whether the table was actually restored. The handler then reads as one sentence: if the table was not restored, increment progressState. After that comes the existing buyproduct report, which I leave untouched. I could instead keep the nesting and set a local boolean flag, but that still spreads the decision across both branches. A helper with early returns makes each failure cause a single return false, and keeps the success path flat.

Behaviour has to stay identical. When the request fails, the helper logs "下载失败" before returning false, so the log line and the increment keep their order. When the body is not valid JSON, the empty-object fallback and printStackTrace stay as they are, code comes out as an empty string, and the helper returns false. Any code other than "success", including a missing one, also returns false. Only the "success" path reads data and calls restoreTable with the table field, which still holds the name set in the background step. An exception thrown by restoreTable still propagates out of onPostExecute as before, because nothing new catches it. I keep the unused msg string from optString so nothing about the parsing changes. Its name no longer sits near the later Message msg, which was legal but confusing. The two comments that describe the parsing move into the helper. The example comment now says such replies count as a failure rather than adding to progressState directly.

Two examples. A successful request with the body {"code":"success","data":"x"} restores "x" into the table today and leaves progressState alone. Under the new lines the helper restores "x" and returns true, so nothing is incremented. A successful request with the body "oops" makes the JSONObject constructor throw, leaves code as "", and increments progressState once. The new lines do the same through the helper's false return.

No caller changes. DownloadAllRunner still starts five tasks and only the buyproduct reply sends message 1002 with arg1 taken from progressState. A test should pin down the failure count for three cases: a failed HTTP result, a non-JSON body and {"code":"error"}. Each should add exactly one. The "success" case should add nothing and should call restoreTable with the task's own table name.

@@ -67,28 +67,8 @@
 	protected void handleDownloadResult(HttpResult result){
 		super.onPostExecute(result);
 		// 根据本地数据库表格名称，到服务器上下载相应的表格数据
-		if (result.isSuccess()) {
-			// Starting with an empty object means a body that is not valid JSON yields an empty
-			// code and counts as a failure instead of throwing.
-			JSONObject resultJson = new JSONObject();
-			try {
-				resultJson = new JSONObject(result.getBody());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			String code = resultJson.optString("code");
-			String msg = resultJson.optString("msg");
-			// Example: a reply of {"code":"success","data":"..."} restores the table, while
-			// {"code":"error"} or a missing code adds one to progressState.
-			if ("success".equals(code)) {
-				String data = resultJson.optString("data");
-				AppDelegate.getInstance().getDatabaseHelper()
-						.restoreTable(table, data);
-			} else {
-				activity.progressState++;
-			}
-		} else {
-			Log.d("Log", "下载失败");
+		// Every way of not restoring the table counts as one failure in progressState.
+		if (!restoreFromResult(result)) {
 			activity.progressState++;
 		}
 		// The report goes out only after the buyproduct reply; arg1 carries the failure count as
@@ -100,4 +80,34 @@
 			activity.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Restores this task's table from the reply and reports whether that happened. A failed
+	 * request, a body that is not valid JSON or any code other than "success" gives false.
+	 */
+	private boolean restoreFromResult(HttpResult result) {
+		if (!result.isSuccess()) {
+			Log.d("Log", "下载失败");
+			return false;
+		}
+		// Starting with an empty object means a body that is not valid JSON yields an empty
+		// code and counts as a failure instead of throwing.
+		JSONObject resultJson = new JSONObject();
+		try {
+			resultJson = new JSONObject(result.getBody());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String code = resultJson.optString("code");
+		String msg = resultJson.optString("msg");
+		// Example: a reply of {"code":"success","data":"..."} restores the table, while
+		// {"code":"error"} or a missing code counts as a failure.
+		if (!"success".equals(code)) {
+			return false;
+		}
+		String data = resultJson.optString("data");
+		AppDelegate.getInstance().getDatabaseHelper()
+				.restoreTable(table, data);
+		return true;
+	}
 }
